Bad settings or an exhausted ball pool fail badly in the game scene. A stored level, difficulty or card choice out of range shows up later as an index error, an instant loss with no ball drawn, or a crash on the 76th draw. Asking for a column with no numbers left spins forever. A missing ball frame surfaces as a null reference somewhere else. A wrong-sized card array fails deep in a pattern check. Each of these should stop at once with a message that names the bad value and the allowed range, so the fault can be traced.

The scene depends on several preconditions that the comments describe but nothing enforces. The constructor reads the level, difficulty and card choice from the activity and uses them directly. mLevel later indexes the five-entry imgPath array in init. totalBingoBalls is computed as 75 - 13 * difficulty, and the comment above it says the value must stay at most 75. mCard is act.getCard() + 1 and indexes the four-row position and scale tables. If any stored value is out of range, the failure happens far from its cause. Sometimes there is no failure at all, just wrong behaviour.

Two difficulty values show this. With difficulty 6, totalBingoBalls is -3. On the first update nCount becomes 1 and totalBingoBalls - nCount is -4, so the game plays the game-over sound and shows the fail layer before any ball is drawn. Nothing reports the bad setting. With difficulty -1, totalBingoBalls is 88. The game draws all 75 numbers. On the next tick getNum calls nextInt on an empty mNumbers, and that throws from inside the scheduler with a message about a bound rather than a difficulty. After this change the constructor rejects both. Difficulty -1 fails with "Unsupported difficulty -1: it gives 88 bingo balls, expected 1 to 75", and difficulty 6 names -3 in the same way. Difficulties 0 to 5, which give 75 down to 10 balls, behave exactly as before.

I check in the constructor, before init runs, because that is where the three values enter the scene. A bad value then never reaches a sprite lookup or a table index. I considered clamping the values into range instead. Clamping would quietly turn a corrupt saved setting into a different game than the player chose, so an exception is the more honest result. The level check allows 0 to 4, which matches the imgPath entries and the cases in check. The card check allows a stored selection of 0 to 3, which is 1 to 4 cards. The message quotes the stored selection, because that is the value someone would find in saved data. The ball-count lower bound is 1, because a game that cannot draw a single ball is never meaningful.

The pool draws are the next gap. getNum() has a comment saying the pool must not be empty or nextInt throws. I make that explicit: an empty mNumbers now gives an IllegalStateException saying the pool is empty and must be refilled by initNum. The result for a non-empty pool is unchanged. The random index, the removal and the returned value all stay the same.

getNum(int type) is worse. It retries random picks until one lands in block type, and its comment warns that the loop never ends if no such value remains. The loop also never ends for a type outside 0 to 4, because value / 15 cannot be 5 or -1 for values 0 to 74. A hang is the hardest failure to diagnose, since the game simply freezes. I first reject a type outside 0 to 4 with an IllegalArgumentException that lists the B, I, N, G, O columns. Then I scan mNumbers once for any value whose block matches, and throw an IllegalStateException if there is none. Only after these checks does the existing retry loop run, so it is guaranteed to end. I rewrite its comment to say that, because the old warning would no longer describe the code.

The card-filling code calls initNum and then asks getNum(i / 5) for the 25 cells. That takes five values from each block of fifteen, so the new checks never fire for it. Its draws, and the buffer contents the tests compare against, are unaffected. The scan is linear over at most 75 entries and runs once per call, which is negligible next to the random retries.

In setNumber there are two weak spots. First, the switch on num / 15 has a default that silently leaves the letter as 'B'. A num outside 0 to 74 would therefore show as a B ball with a number no card can hold. num only ever comes from getNum, so this branch should be unreachable. Making it throw an IllegalArgumentException that names the ball turns a silent mislabel into a clear report if that assumption ever breaks. Second, in advanced mode the frame comes from getSpriteFrame with the name "BingoBall_" plus num+1. As far as I can tell, the cache hands back null for a name it does not know. That null then goes straight into setDisplayFrame and fails later during drawing, far from the lookup. I check for null right after the lookup and throw an IllegalStateException that names the missing frame and the plist expected to define it. When the frame exists, the same object is still passed to setDisplayFrame. The test that compares the displayed frame with the cached one for the first drawn ball should therefore see no difference.

check(boolean[] selects) reads cells up to 24 in every pattern helper, and the doc comment on checkHorizontal says the array holds 25 cells. A shorter array currently fails with an index error inside whichever helper the level happens to use. A longer one is quietly accepted with its extra cells ignored. Both are caller mistakes, so check now rejects any length other than 25 with an IllegalArgumentException giving the length it received. The tests build 25-cell arrays and call check on a fresh scene, so they keep getting the same true or false answers.

I use IllegalArgumentException where a caller passed a bad value directly, as with the column type, the ball number and the cell array. I use IllegalStateException where the scene's own configuration or pool is wrong, as with the level, difficulty, cards, empty pool and missing frame. The file has no exception handling of its own to match, so standard unchecked exceptions that need no new imports fit best. Every message for a bad value names the offending value and the accepted range.

Some things stay exactly as they are. The game-over test in update, the timing of the scheduled draws, the win logic, the coin and score rewards, the layout tables, and the text shown in lblLeft and lblNum are all unchanged for valid input. No caller has to change. BoardZeus still calls initNum, getNum(type), touchWrong and setWin in the same way, and buffer still receives one entry per drawn ball.

Tests should pin down the new failures one at a time. A difficulty of 6 or -1 should make the constructor throw with the difficulty in the message. A card selection of 4 and a level of 5 should throw as well. Draining mNumbers and then calling getNum(0) should throw instead of hanging, and getNum(5) should throw even with a full pool. check with a 24-element array should throw. Alongside these, the existing cases for a 36-ball run and the advanced frame should still pass unchanged.

@@ -58,13 +58,28 @@
 	public ZeusGameScene() {
 		ZeusBingo act = (ZeusBingo)CCDirector.sharedDirector().getActivity();
 		mLevel = act.getLevel();
+		// One background and one winning pattern exist per level, so only levels 0 to 4 can be
+		// played.
+		if(mLevel < 0 || mLevel > 4) {
+			throw new IllegalStateException("Unsupported level " + mLevel + ": expected 0 to 4");
+		}
 		int difficulty = act.getDifficulty();
 		// Balls drawn before the game is lost; each difficulty step removes 13, e.g. difficulty 1
-		// gives 62 and 2 gives 49. Must stay at most 75, the size of the pool initNum builds.
+		// gives 62 and 2 gives 49. It must be between 1 and 75, the size of the pool initNum
+		// builds, so difficulties 0 to 5 are accepted.
 		totalBingoBalls = 75 - 13 * difficulty;
+		if(totalBingoBalls < 1 || totalBingoBalls > 75) {
+			throw new IllegalStateException("Unsupported difficulty " + difficulty + ": it gives "
+					+ totalBingoBalls + " bingo balls, expected 1 to 75");
+		}
 		// Card count is one more than the stored selection; the position and scale tables have
 		// four rows, so 1 to 4 cards can be laid out.
-		mCard = act.getCard() + 1;
+		int cardSelection = act.getCard();
+		mCard = cardSelection + 1;
+		if(mCard < 1 || mCard > 4) {
+			throw new IllegalStateException("Unsupported card selection " + cardSelection
+					+ ": expected 0 to 3 (1 to 4 cards)");
+		}
 		
 		board = new BoardZeus[mCard];
 		
@@ -286,7 +301,8 @@
 		case 2: c = 'N'; break;
 		case 3: c = 'G'; break;
 		case 4: c = 'O'; break;
-		default: break;
+		default:
+			throw new IllegalArgumentException("Bingo ball " + num + " is outside 0 to 74");
 		}
 		
 		str += c;
@@ -297,6 +313,10 @@
 		if(act.getAdvanced()) {
 			CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 			CCSpriteFrame frame = frameCache.getSpriteFrame("BingoBall_" + (num+1) + ".png");
+			if(frame == null) {
+				throw new IllegalStateException("Missing sprite frame BingoBall_" + (num+1)
+						+ ".png; img/bingo_ball.plist must define a frame for every ball");
+			}
 			
 			spNum.setDisplayFrame(frame);
 		} else {
@@ -352,9 +372,11 @@
 	}
 	
 	private int getNum() {
+		// Removing the chosen entry means no number is drawn twice, so the pool can run dry.
+		if(mNumbers.isEmpty()) {
+			throw new IllegalStateException("The bingo ball pool is empty; initNum must refill it before the next draw");
+		}
 		Random rnd = new Random();
-		// Removing the chosen entry means no number is drawn twice; the pool must not be empty or
-		// nextInt throws.
 		int order = rnd.nextInt(mNumbers.size());
 		int rtnValue = mNumbers.get(order);
 		
@@ -363,11 +385,25 @@
 	}
 	
 	public int getNum(int type) {
+		if(type < 0 || type > 4) {
+			throw new IllegalArgumentException("Unknown column " + type + ": expected 0 to 4 (B, I, N, G, O)");
+		}
+		boolean available = false;
+		for(int i=0; i<mNumbers.size(); i++) {
+			if(mNumbers.get(i)/15 == type) {
+				available = true;
+				break;
+			}
+		}
+		if(!available) {
+			throw new IllegalStateException("No numbers left in column " + type
+					+ "; initNum must refill the pool before filling another card");
+		}
 		Random rnd = new Random();
 		int order = 0;
 		int rtnValue = 0;
-		// Retries random picks until one falls in block type (value / 15); at least one such value
-		// must remain in mNumbers or the loop does not end.
+		// Retries random picks until one falls in block type (value / 15); the checks above make
+		// sure such a value remains in mNumbers, so the loop ends.
 		do {
 			order = rnd.nextInt(mNumbers.size());
 			rtnValue = mNumbers.get(order);
@@ -386,6 +422,11 @@
 	}
 	
 	public boolean check(boolean[] selects) {
+		// Every pattern test reads cells 0 to 24, so the card must have exactly 25 cells.
+		if(selects.length != 25) {
+			throw new IllegalArgumentException("A card has 25 cells, but " + selects.length
+					+ " were passed to check");
+		}
 		int state = 0;
 		// Level 0 wins on any line from checkHorizontal or checkVertical, level 1 on the four
 		// corners, level 2 on a diagonal, level 3 on the full card.
